The order bean loses data depending on how it is created. The nine-argument constructor accepts an author name but never stores it, so an order handed on from the detail screen arrives with a null author. Because the class has no no-argument constructor, Gson builds list items without running any constructor, and MemberRemark comes out null instead of its intended "". The priceType field also has no accessors, so code can never read or set it. Each field should hold what was supplied, whether the bean is built in code or read from JSON.

The bean is meant to be a faithful holder of one order's data. Today that only partly holds. There are two ways an instance comes into existence. One is the nine-argument constructor, used when the detail screen packs an order into JSON for another screen. The other is Gson, which turns server responses into a `List<OrderListBean>` through a TypeToken in the list fragment. Each path has its own gap, and a third gap affects both.

First, the constructor. Its signature ends with `String authorsName`, but the body assigns only eight fields: OrderId, PartType, ImageUrl, Title, PayPrice, OrderStatus, CreateTime and StatusName. AuthorsName is never assigned, and the javadoc says as much ("Assigns eight fields from its arguments"). A caller who passes an author name gets no error and no warning. The value is simply dropped. Take `new OrderListBean("12", "1", "img", "t", "9.00", "2", "2020-01-01", "done", "a1")`. Today `getAuthorsName()` returns null on that instance, and Gson leaves AuthorsName out of the JSON the detail screen sends on. After the fix it returns "a1", and the serialized JSON carries `"AuthorsName":"a1"`. That JSON is only an intent extra passed between screens of the app, not anything a server stores, so adding the field to it is safe. Any screen that reads the author will now see the value the sender meant to give.

Second, the Gson path. The file declares a constructor with arguments, so Java provides no no-argument constructor. When Gson finds no default constructor, it falls back to allocating the object without running any constructor at all. Field initializers are part of constructor execution, so they are skipped too. The class has exactly one field with a starting value: `public String MemberRemark = "";`. Its comment promises the field is non-null unless null is assigned. That promise is wrong for every list item Gson builds from JSON that leaves MemberRemark out.

Here is a concrete case. Reading `{"OrderId":"12","Title":"t"}` today gives `getMemberRemark()` null. With a no-argument constructor present, Gson calls it, the initializer runs, and the same JSON gives "". The server probably leaves MemberRemark out for orders without a remark. Adapters that display or concatenate the remark would then show "null" or throw, depending on what they do with it.

Third, `private String priceType;` has neither a getter nor a setter. Gson can still fill it by field name, but no other code can read the value back or set it. That makes it the only declared field of the bean that cannot be reached, which breaks the "plain data with accessors" contract stated in the header.

I see these three as one piece of work. Each is a way for a value to be lost or misrepresented depending on how the bean was populated. Fixing only the constructor would leave list items with a null remark. Fixing only the Gson path would leave the detail-screen handoff losing the author.

For the Gson path, I considered registering an InstanceCreator or writing a custom deserializer. Both live outside this class and would have to be wired wherever a Gson instance is created. The list fragment and the detail screen each construct their own Gson, and there are probably others. A public no-argument constructor fixes the problem in the one place that owns the default. Gson picks it up automatically, and it costs nothing for callers who never use it.

I am making it public rather than private so that code wanting an empty bean to fill through setters can also have one. That is a compatible addition: it adds an overload and takes nothing away. The body can be empty. Field initializers run before the body of any constructor, so MemberRemark becomes "" and every other field keeps its Java default.

I am deliberately not giving the other fields starting values. Memstatus, coinType and the int flags have comments that document null or 0 until set. Callers such as `getServerCount() > 1` in the chat order screen depend on 0 meaning "not more than one". Changing those defaults would alter results that callers get today, and nothing in this task asks for that.

For the constructor, the fix is one assignment, `AuthorsName = authorsName;`, plus correcting its javadoc from eight to nine fields. I keep the parameter order and types exactly as they are. The detail screen calls it positionally, and the comment screen reads the values back positionally, apparently even reusing slots: it takes partId from getCreateTime. Any reshuffle would silently break that handoff. I am also not chaining the nine-argument constructor to the new one with `this()`. The initializer already runs in both, so chaining would add nothing.

For priceType, I am adding getPriceType and setPriceType in the same style as the neighbouring getPrice and setPrice: plain return and plain assignment, using `this.` because the parameter shares the field's lowercase name. Gson works on fields, not accessors, so the JSON format for this bean does not change. Whatever the server sends as "priceType" is still read into the same field. It just becomes reachable.

Some edge cases need to stay clear. An explicit `"MemberRemark": null` in the JSON still produces null after the change, because Gson assigns the null it reads to a non-primitive field after construction. The comment on MemberRemark needs to say so instead of implying the field can never be null. Primitive fields are unaffected by the construction path: CouldCancel, ShowCancel, CanChange and serverCount are 0 either way when absent. The Boolean isBaseSkill is null either way, so its NullPointerException warning stays accurate. The reference semantics of PeriodValue are untouched.

The comments need care, because several become false. The file header claims every instance goes through the nine-argument constructor and that Java adds no no-argument one. It must now describe both constructors and say why the empty one exists. The MemberRemark comment must cover both paths and the explicit-null case. The constructor javadoc must say nine fields and no longer imply the author is dropped. I am also adding a short comment on priceType pointing at its accessors, since it was previously the odd one out.

A test should pin down the following. Deserializing JSON without MemberRemark through Gson yields "", and deserializing JSON with an explicit null yields null. The nine-argument constructor makes `getAuthorsName()` return its last argument, while the other eight getters return what they did before and fields outside the constructor, such as PartId and price, stay null. After `setPriceType("2")`, `getPriceType()` returns "2", and JSON containing `"priceType":"2"` also comes back as "2" through the getter. A Gson round trip of a constructed bean should preserve AuthorsName. Together these cover each population path and guard against the initializer being skipped again if someone later removes the empty constructor as unused.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as plain data, with accessors that store and return values unchanged and no
- * parsing or checks. Unlike OrderDetailBean it declares a constructor, so Java adds no no-argument
- * one: every instance is built through that constructor, and the remaining fields are filled by
- * setters afterwards. Several fields share names with OrderDetailBean but use other types here:
+ * parsing or checks. It declares two constructors: a public no-argument one, which JSON readers
+ * such as Gson call so that field initialisers like the "" start of MemberRemark run, and the
+ * nine-argument one used when an order is handed on from another screen, after which the
+ * remaining fields are filled by setters. Every declared field, priceType included, has a getter
+ * and a setter. Several fields share names with OrderDetailBean but use other types here:
  * CouldCancel, ShowCancel and CanChange are ints, and the base-skill flag is a Boolean object that
- * can be null. Fields without a starting value are null, or 0 for the ints, until set.
+ * can be null. Fields without a starting value are null, or 0 for the ints, until set, whichever
+ * constructor built the instance.
  */
 package com.norvozo.app.beans;
 
@@ -28,6 +31,9 @@
     private String isCarSkill;
     private String Title;
     private String price;
+    /**
+     * Filled from JSON by field name; read and written through getPriceType and setPriceType.
+     */
     private String priceType;
     private String PriceStr;
     private String unit;//服务时长
@@ -42,8 +48,9 @@
     private String StatusName;
     private String AuthorsName;
     /**
-     * Public and starts as "", so it is non-null unless null is assigned directly or through
-     * setMemberRemark.
+     * Public and starts as "" under both constructors, including when Gson reads JSON through the
+     * no-argument one, so it is non-null unless null is assigned directly, through
+     * setMemberRemark, or by an explicit null for MemberRemark in the JSON being read.
      */
     public String MemberRemark = "";
     private String LastPay;
@@ -298,8 +305,19 @@
     }
 
     /**
-     * Assigns eight fields from its arguments; every other field keeps its starting value or
-     * default, so for example PartId and price stay null until their setters run.
+     * Builds an empty order whose fields are filled afterwards by setters or by a JSON reader.
+     * Gson uses this constructor when it finds one, so field initialisers run and MemberRemark
+     * starts as ""; without it, Gson would allocate the object without running any constructor
+     * and MemberRemark would be null whenever the JSON leaves it out. Every other field keeps its
+     * default: null for objects, 0 for the ints.
+     */
+    public OrderListBean() {
+    }
+
+    /**
+     * Assigns nine fields from its arguments, AuthorsName included; every other field keeps its
+     * starting value or default, so for example PartId and price stay null until their setters
+     * run.
      */
     public OrderListBean(String orderId, String partType, String imageUrl, String title, String payPrice, String orderStatus, String createTime, String statusName, String authorsName) {
         OrderId = orderId;
@@ -310,6 +328,7 @@
         OrderStatus = orderStatus;
         CreateTime = createTime;
         StatusName = statusName;
+        AuthorsName = authorsName;
     }
 
     public String getIsCarSkill() {
@@ -392,6 +411,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns priceType as stored, which is null until set or read from JSON.
+     */
+    public String getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+
     public String getUnit() {
         return unit;
     }
